The order list tests check what the list shows when it first opens, but never what a pull-to-refresh brings back. The only pull-to-refresh check is that the header stops after the logged-out load. Nothing shows that pulling the list down actually reloads it from the server. Three cases are untested: an order placed while the list is open appearing, an order that leaves a type dropping out, and a cancelled row still reading as cancelled after a reload. Please cover pull-to-refresh on the logged-in list, and cover a pull made while logged out, so a refresh that silently does nothing is caught.

The tests open the order list with a title and a type, as the Me tab does, and wait on the state of the list's EmptyLayout. As the comments read, 4 means rows were loaded, 3 means the type has no orders and 6 is the logged-out state. All three tests assert on the first load only. The single mention of pull-to-refresh is in loggedOutAsksForALoginAndStopsTheSpinner. There the PtrFrameLayout is found by R.id.view_order_list_prt and checked with isRefreshing() after idling 1000 ms, which the comment calls "the spinner's shortest show".

That leaves a real gap. The list can be reloaded by pulling it down, and that path probably goes through the frame's refresh handler into the same load the activity runs on start. Nothing checks this. If the handler only closed the header without loading, or loaded while the adapter kept its old rows, every current test would still pass. The cancel test shows this most clearly. After the toast it sees the row redraw as 订单已取消 and the server state become "5". But the row text could come purely from the local update after the cancel call. It has never been shown that the list, reloaded from the server, still renders state "5" that way.

So I want pull-to-refresh to be a first-class action in these tests. The cube ptr library the file already imports has autoRefresh() on PtrFrameLayout, which drives the frame as though a finger had pulled it past the header. That is closer to the real gesture than calling the activity's load method directly. It also does not require knowing any private method of OrderListActivity. I could also fake a touch drag on the frame. In Robolectric that means synthesising MotionEvents and depending on the header height and resistance settings, so it is fragile for no gain.

Waiting for a refresh needs care. isRefreshing() in this library is probably only true once the header has reached its loading position, not the moment autoRefresh() is called. Waiting for "not refreshing" straight away could therefore pass before the reload even started. The existing logged-out test already solves the same timing problem by idling 1000 ms, the spinner's shortest show, before reading isRefreshing(). I reuse that. The helper calls autoRefresh(), idles 1000 ms, then waits with Host.waitFor until the frame is no longer refreshing. If the reload never calls its completion, that wait fails. That is exactly the "spinner never stops" failure we want to catch.

Alongside it I add a small accessor for the PtrFrameLayout so the cast and the id live in one place. The logged-out test switches to it with no change in what it asserts.

The main new case exercises both directions of a reload on type "1". Logged in with no orders, the list settles on state 3, the same way the type "3" list settles in eachTypeListsItsOrders. An order is then placed through Checkout while the screen stays open. Without a pull nothing should change. After pullToRefresh the list must reach state 4, hold exactly one row and show 去支付. Next the stored order's state is set to "5", as the cancel test shows the server does on cancel. After another pull the list must fall back to state 3. The second half matters because a reload that only appends rows would pass the first half but not this one.

Worked through with values, the present lines give this for such a flow. The type "1" list opens at state 3 and stays there forever, because no test ever reloads it. If the refresh handler were broken, the suite would be green. Under the new test, the first pull must move emptyState from 3 to 4 with getCount() equal to 1. The second pull, after the state changes to "5", must move it from 4 back to 3. A handler that never reloads hangs in Host.waitFor on the 4. A handler that reloads but keeps stale rows hangs on the 3.

In the cancel test I add one pull after the server-state assertion, then check the same two things as before: the row text 订单已取消 is present and 去支付 is absent. Type "0" lists all orders, so the cancelled order should probably still be listed after the reload. Now its text comes from the server's state "5" and not from the in-place update. I only add these checks; the existing assertions stay in place.

For the logged-out test I keep the current assertion as it stands and then pull once more. The page should stay on state 6 and the header must close again. A pull on the logged-out page is a likely place for the spinner to stick, because the load probably returns early without a network call. That early return is the branch where a missing completion call would be easy to write.

Edge cases. The new test places its order after Screens.login(), where the two other tests that place orders place them before logging in. Checkout.place works against the test server's store, so the order should belong to the member either way. The order is created while the list is already at state 3, so the EmptyLayout has to move from its empty view back to the list. That transition is not exercised anywhere else. Setting the state to "5" directly on the stored order mirrors how eachTypeListsItsOrders sets "4". It avoids going through the cancel dialog a second time.

The header comment and the class javadoc describe what the tests cover, so both need updating. The header should say the cancel test reloads, the logged-out test pulls once more, and a fourth test refreshes a type "1" list both ways. The javadoc gains "pull to refresh" next to cancel and pay.

@@ -1,9 +1,12 @@
 /*
  * Opens the order list the way the Me tab does, with a title and a type, and checks the rows
  * against orders placed through the Checkout helper. One test cancels through the confirm dialog
- * and checks both the row and the stored state. Another checks three types against one unpaid
- * order and one order set to state "4". A third checks the logged-out path and that
- * pull-to-refresh stops. emptyState reads the list's EmptyLayout state, which the tests wait on.
+ * and checks both the row and the stored state, and that the row still reads as cancelled after a
+ * pull-to-refresh reloads it. Another checks three types against one unpaid order and one order
+ * set to state "4". A third checks the logged-out path and that pull-to-refresh stops, also after
+ * a second pull. A fourth pulls a type "1" list to show an order placed while it is open, and to
+ * drop it again once the server no longer counts it as unpaid. emptyState reads the list's
+ * EmptyLayout state, which the tests wait on; pullToRefresh pulls and waits for the header to close.
  */
 package com.privatia.mall.order;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The member's orders by state; cancel with a confirm, pay. */
+/** The member's orders by state; cancel with a confirm, pay, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -49,6 +52,18 @@
 
     private static int emptyState(OrderListActivity a) {
         return ((EmptyLayout) a.findViewById(R.id.view_order_list_empty)).getErrorState();
+    }
+
+    private static PtrFrameLayout ptr(OrderListActivity a) {
+        return (PtrFrameLayout) a.findViewById(R.id.view_order_list_prt);
+    }
+
+    /** Pulls the list down as a finger would and waits until the header has closed again. */
+    private static void pullToRefresh(OrderListActivity a) {
+        PtrFrameLayout frame = ptr(a);
+        frame.autoRefresh();
+        Host.idleFor(1000);                                   // the spinner's shortest show
+        Host.waitFor(() -> !frame.isRefreshing());
     }
 
     @Test
@@ -71,6 +86,11 @@
         assertNull(Screens.find(list, "去支付"));
         // Cancelling sets the server's order state to "5".
         assertEquals("5", server.store().orderByNo(orderNo).state);
+
+        // A pull reloads the list from the server, and the row still reads as cancelled.
+        pullToRefresh(a);
+        assertTrue(Screens.texts(list).contains("订单已取消"));
+        assertNull(Screens.find(list, "去支付"));
     }
 
     @Test
@@ -110,6 +130,32 @@
         Host.waitFor(() -> emptyState(a) == 6);
         Host.idleFor(1000);                                   // the spinner's shortest show
         // The pull-to-refresh header must have stopped after the logged-out load.
-        assertFalse(((PtrFrameLayout) a.findViewById(R.id.view_order_list_prt)).isRefreshing());
+        assertFalse(ptr(a).isRefreshing());
+
+        // A pull while logged out stays on the login state and its header closes as well.
+        pullToRefresh(a);
+        assertEquals(6, emptyState(a));
+        assertFalse(ptr(a).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheListFromTheServer() throws Exception {
+        Screens.login();
+        OrderListActivity a = open("待付款", "1");
+        ListView list = (ListView) a.findViewById(R.id.lv_order);
+        Host.waitFor(() -> emptyState(a) == 3);
+
+        // An order placed while the list is open shows up only after a pull.
+        String orderNo = Checkout.place(server, "10001", "1");
+        pullToRefresh(a);
+        Host.waitFor(() -> emptyState(a) == 4);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.texts(list).contains("去支付"));
+
+        // Once the server no longer counts it as unpaid, the next pull empties the list again.
+        server.store().orderByNo(orderNo).state = "5";
+        pullToRefresh(a);
+        Host.waitFor(() -> emptyState(a) == 3);
+        assertFalse(ptr(a).isRefreshing());
     }
 }
